When an ECG recording finishes, its result goes out two seconds later. If a new session starts on the same device object within that time, the finished recording is reported with a cleared drawing and an average heart rate of 0, or with a mix of both recordings. The first recording is then lost to the user.

Each finished recording should be reported with its own drawing, times, average heart rate and person details, as they stood when it ended, whatever happens during the wait. The report's fields, their order and the two-second delay should stay as they are.

The cause is a gap in time between deciding that a recording is done and reading what it contains. saveData marks the session with isStop = 2, computes endTime and sends an empty message that arrives 2000 ms later. Only when that message arrives does the handler look at ecgMainView, beganTime, endTime, avg_heart and personBean. The message says nothing about which recording it belongs to, so the handler reports whatever those fields hold at that moment.

The start of a session does not wait for that message. It sets dataCount and avg_heart to 0, clears lastList and calls removeAllViews on ecgMainView, which is the very object the pending message is about to save. Those resets are right for the new recording and destructive for the old one. Nothing in the reset separates the two, because both share one set of fields and one view.

Take a recording with beganTime 1000000 and time 30, so endTime is 1030000, and let avg_heart be 72. Say it is saved at 1030200 and a new session starts at 1031200. The message arrives at 1032200. With the present lines the handler saves a view that was emptied a second earlier and puts 0 under avg_hr, unless the new session already has a reading of its own. begin_time is read from beganTime at that point too, and each session probably takes its own start time, in which case the report begins at 1031200 and ends at 1030000.

With the new lines the same sequence gives begin_time 1000000, end_time 1030000, avg_hr 72 and an image of the first recording's drawing. The values are copied into a report when saveData runs, and the message carries that report together with the view. The new session's resets act on fields the pending message no longer reads.

I consider delivering the pending result early, at the moment a new session starts, and reject it. The image is meant to be saved on the main thread, and a service discovery may well arrive on another one. It would also cut short a delay that is there on purpose before the drawing is saved. Dropping the pending message is worse still, since it throws away a completed recording. Refusing to start a session during the wait would change what callers get.

Copying the numbers alone is not enough, because the drawing is a live view. I therefore hand the finished ECGMainView over with the message and put a fresh one in the field. The place for that is saveData, not the session start: saveData runs in the sdkHandle pass, which is on the thread that built this object, and the first view is probably made there as well. Creating a view inside the discovery callback would bring in a thread I know less about.

Moving the copy earlier has a trap in the heart rate. At present setData calls saveData while the wave samples are still being drained, and the same pass reads the heart rate afterwards. Because the handler reads avg_heart two seconds later, that last reading still counts today. If I copied the values inside setData, it would silently disappear from the report.

For instance, let avg_heart be 70 when the page limit is hit, and let the same pass then read 80. The blend gives 75, and 75 is what the handler finds today if no further reading follows. A copy taken inside setData would say 70. For a short recording whose only reading comes in that final pass it would say 0, which means no reading at all. That would swap one wrong result for another.

So setData only marks the limit with isStop = 1 and leaves its loop, and the pass calls saveData once the heart rate has been handled. The value 1 already means that the page limit is reached, and 2 means that the session is saved, so the existing states carry this without a new flag. Saving happens once per recording, because saveData moves isStop from 1 to 2 and a later pass no longer matches the check. The remaining samples of that pass are still left undrawn.

One difference in the number is deliberate. A pass that runs after the save but inside the two seconds can blend one more reading into avg_heart today: 75 followed by 90 becomes 82 after integer division, and 82 is reported. With the copy taken at the save, the report says 75. The recording is over by then, so a later reading does not belong in it. The halving formula itself stays exactly as it is.

The person details move along with the rest. Age, gender, height and weight are read from personBean when the recording ends, not when the message arrives. If the app switches to another person during the wait, the report keeps the one who was recorded. The mapping of sex to gender and the deviceType of 13 are unchanged, and ecg_img is still put last, after avg_hr. An empty image path still means that nothing is reported.

Callers need no change. The program builds this object with a context and the Bluetooth object, and that constructor keeps its form. The callback still receives 0, the report text and true. The cost is one extra ECGMainView per finished recording, held in the field until the next recording is saved, while the handed-over view becomes free once its message is handled. That seems a fair price for keeping the recordings apart.

A narrow window remains, and I leave it alone. If a discovery arrives on another thread while the final pass is between marking the limit and saving, isStop goes back to 0 and that recording is not saved. Closing this would need locking around the whole pass and the session start, which is a larger question than the two-second wait. Whether discoveries are delivered on the same thread still has to be checked before anyone takes that on.

A test should finish a recording, start a second session before the delay runs out, and then let the message be handled. It should pin the first recording's begin_time, end_time and avg_hr, and check that the saved view is not the one the second session draws into. A second case should supply the only heart-rate reading in the pass that reaches the limit and expect it in avg_hr. A third should let a single recording run through undisturbed and expect exactly one report with ecg_img present.

@@ -98,6 +98,7 @@
         dataCount = 0;
         avg_heart = 0;
         lastList.clear();
+        // A finished recording that still waits to be saved owns its view, so this cannot blank it.
         ecgMainView.removeAllViews();
         // Each loop runs only while its thread is the one held in the field, so assigning a new
         // thread here also ends any loop left from an earlier session.
@@ -191,28 +192,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){
-                String filePath = BitmapUtil.viewSaveToImage(mContext, ecgMainView);
+                // The drawing and the values come from the message, not from the fields, because
+                // a new session may have reset the fields during the delay.
+                FinishedRecording recording = (FinishedRecording) msg.obj;
+                String filePath = BitmapUtil.viewSaveToImage(mContext, recording.drawing);
                 // If saving the image gives an empty path, nothing is reported.
                 if(!TextUtils.isEmpty(filePath)){
-                    JSONObject ecgObject = new JSONObject();
                     try {
-                        ecgObject.put("deviceType", 13);
-                        ecgObject.put("age", getAge(personBean.getBirthday()));
-                        // Sex 1 maps to 0 and any other value to 1.
-                        ecgObject.put("gender", personBean.getSex() == 1 ? 0 : 1);
-                        ecgObject.put("height", personBean.getHeight());
-                        ecgObject.put("weight", personBean.getWeight());
-
-                        ecgObject.put("begin_time", beganTime);
-                        ecgObject.put("end_time", endTime);
-                        ecgObject.put("avg_hr", avg_heart);
-                        ecgObject.put("ecg_img", filePath);
-
+                        recording.report.put("ecg_img", filePath);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     if (mIDeviceCallback != null) {
-                        mIDeviceCallback.onParseCallback(0, ecgObject.toString(), true);
+                        mIDeviceCallback.onParseCallback(0, recording.report.toString(), true);
                     }
                 }
             }
@@ -260,6 +252,11 @@
                         avg_heart = (avg_heart +tmp)/2;
                     }
                 }
+            }
+            // setData only marks the page limit. The session is saved here, after the heart rate
+            // of this last pass is counted, because saveData copies avg_heart.
+            if (isStop == 1) {
+                saveData();
             }
         }
     };
@@ -401,11 +398,10 @@
         // Each pass draws the first 99 samples and keeps the rest, so 250 buffered samples give
         // two pages and leave 52 for later.
         while (lastList.size() >= 100) {
-            // Before drawing a page past the limit, collection stops and the session is saved; the
-            // leftover samples are not drawn.
+            // Before drawing a page past the limit, collection stops and sdkHandle saves the
+            // session at the end of its pass; the leftover samples are not drawn.
             if(dataCount >=time){
                 isStop = 1;
-                saveData();
                 break;
             }
             dataCount++;
@@ -421,6 +417,45 @@
     }
     private ECGMainView ecgMainView;
     private ECGView ecgView;
+
+    /**
+     * What one finished recording needs until it is reported, kept apart from the fields that the
+     * next session resets.
+     */
+    private static class FinishedRecording {
+        final ECGMainView drawing;
+        /**
+         * Complete except for ecg_img, which is known only once the drawing is saved.
+         */
+        final JSONObject report;
+
+        FinishedRecording(ECGMainView drawing, JSONObject report) {
+            this.drawing = drawing;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Copies the person details, times and average heart rate as they stand now.
+     */
+    private JSONObject buildReport() {
+        JSONObject ecgObject = new JSONObject();
+        try {
+            ecgObject.put("deviceType", 13);
+            ecgObject.put("age", getAge(personBean.getBirthday()));
+            // Sex 1 maps to 0 and any other value to 1.
+            ecgObject.put("gender", personBean.getSex() == 1 ? 0 : 1);
+            ecgObject.put("height", personBean.getHeight());
+            ecgObject.put("weight", personBean.getWeight());
+
+            ecgObject.put("begin_time", beganTime);
+            ecgObject.put("end_time", endTime);
+            ecgObject.put("avg_hr", avg_heart);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ecgObject;
+    }
 
     private void saveData() {
         sdkThreadRunning = false;
@@ -431,7 +466,12 @@
         // The end time is computed, not read from the clock, as beganTime plus time times 1000 ms.
         endTime = beganTime + time*1000;
         // The two-second delay comes before the drawing is saved to an image on the main thread.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // The message takes the finished drawing and its values along, and a fresh view replaces
+        // the drawing, so a session started during the delay cannot change this result. sdkHandle
+        // calls this on the thread that built this object, so the new view is made there too.
+        FinishedRecording recording = new FinishedRecording(ecgMainView, buildReport());
+        ecgMainView = new ECGMainView(mContext);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, recording), 2000);
     }
 
 }
